The loading dialog in the fragment base class can only be shown as fully blocking: it is never cancelable, and a tap outside never dismisses it either. If a request hangs, the user is stuck behind the spinner until the request finishes or times out. Fragments that run requests the user may reasonably abandon should be able to show the same dialog in a form the back key dismisses. They need to be told when that happens so they can stop waiting. They also need a way to ask whether the dialog is still on screen. Existing calls must keep their current blocking behaviour.

Today showLoading takes no arguments and always builds the same dialog. It returns early when the fragment is not added. It dismisses any earlier dialog that is still showing. It then creates a ProgressDialog with the dialog_loading style, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it and swaps in the custom layout. hideLoading dismisses the dialog if it exists and is showing. Nothing else touches myDialog. So from the user's side the only way out of the spinner is for the fragment itself to call hideLoading.

That is right for actions that must not be interrupted, such as a submit. It is awkward for a list load or a refresh that the user could simply give up on. A subclass that wants a dismissable spinner has no option. It would have to reach into the package-private myDialog field and reconfigure it after showLoading returns, or build its own dialog. Building its own would defeat the "one loading dialog" contract the field's comment describes. Even after reconfiguring, it would still have no clean way to hear that the user backed out.

What I want is an opt-in variant. I add showLoading(boolean cancelable). When it is true, the back key cancels the dialog and the fragment gets a callback. The existing no-argument showLoading becomes a thin call to showLoading(false). Every current caller therefore gets exactly the same dialog as now: not cancelable, not cancelled on touch outside, same style, same layout set after show(). The constraint to keep existing calls working is met by construction rather than by duplicating the body.

I pass the flag straight to setCancelable. I keep setCanceledOnTouchOutside(false) in both modes. Dismissing on back is a deliberate gesture. Dismissing on a stray tap next to a small spinner is not, and I do not want a user to abandon a load by accident. The order matters a little here. Calling setCanceledOnTouchOutside(true) would also force cancelable on, but passing false only clears the touch-outside flag. So the sequence setCancelable(cancelable), then setCanceledOnTouchOutside(false), leaves the back key governed purely by the flag.

For the notification I chose an overridable protected method, onLoadingCancelled, with an empty default. The other option the code suggests is letting callers pass a DialogInterface.OnCancelListener into showLoading. But this base class already works through template methods: subclasses override gotoLogin, onResume and onPause. A hook the subclass overrides once fits that pattern better than threading a listener through every call. It also means a fragment that shows the cancelable dialog from several places handles the cancellation in one spot.

The cancel listener is set on each new dialog inside showLoading. It calls the hook only when the DialogInterface it receives is the current myDialog. When showLoading replaces a dialog, the earlier one is dismissed, and dismiss does not fire the cancel listener. So in practice only the current dialog can reach that code. The identity check is a cheap guard against a late cancel event from a dialog that has already been superseded. That event would otherwise tell the fragment to abort the newer request. Comparing a DialogInterface to the ProgressDialog field is a plain reference comparison and compiles because ProgressDialog implements the interface.

I also add isLoadingShowing, which returns whether myDialog is non-null and showing. After a cancel, myDialog still points at the cancelled dialog but isShowing is false. A fragment whose request completes afterwards can use it to tell "the user gave up" apart from "still waiting". It can then skip an update the user no longer expects. hideLoading becomes a call to that same check followed by dismiss. The condition is identical to the one it has today, so its behaviour does not change. Keeping the test in one place just stops the two from drifting apart.

Two comments become inaccurate and need mending. The header describes "a single blocking loading dialog". After the change the dialog is blocking only by default, so the header should say that a back-key dismissable form exists and that the fragment is told when it is used. The javadoc on myDialog says showLoading replaces the dialog and hideLoading dismisses it. It should also say that a cancel of a cancelable dialog leads to onLoadingCancelled. The new listener needs android.content.DialogInterface, which is not imported yet, so the import is part of the work.

Take two calls by way of example. A subclass calls showLoading() while attached. Today it gets a dialog with setCancelable(false), and pressing back does nothing. Under the new lines it reaches showLoading(false), which calls setCancelable(false), so pressing back still does nothing. onLoadingCancelled is never called, and isLoadingShowing is true until hideLoading runs. Now a subclass calls showLoading(true). The dialog looks identical, but pressing back cancels it. The listener sees that the dialog is myDialog and calls onLoadingCancelled. isLoadingShowing then returns false. A later hideLoading finds nothing showing and does nothing.

Edge cases. If showLoading(true) runs while the fragment is not added, it returns before creating anything, just as showLoading() does today. So no listener is attached and no hook fires. If showLoading(true) is followed by showLoading(false), the first dialog is dismissed, not cancelled, and the second one cannot be cancelled. The hook stays silent, which is what the caller asked for. If the user cancels while a request is in flight and the request later calls hideLoading, the call is harmless.

The hook runs on the main thread because dialog callbacks are delivered there. I state that in its javadoc so subclasses know they can touch views directly. I deliberately do not null out myDialog in the listener. The existing hideLoading and the replacement logic in showLoading already cope with a dialog that exists but is not showing. Clearing the field would add a second state for callers to reason about with no gain.

Other parts of the class stay as they are. Subclasses call settingEmptyView, settingNoButtonEmptyView, setNoWifiEmpty, initEmptyView, gotoLogin, gotoAuthencation and showTimeoutInfo with the same signatures, and none of those paths is involved. One subclass overrides gotoLogin, and that override is unaffected. showLoading() stays public with the same signature, so any caller outside the fragments package still compiles.

A test should pin down several things. First, showLoading() still yields a dialog whose back key does not cancel it, and it never triggers onLoadingCancelled. Second, showLoading(true) followed by a back press calls onLoadingCancelled exactly once and leaves isLoadingShowing false. Third, replacing a cancelable dialog with another showLoading call does not fire the hook for the dismissed one. Fourth, a tap outside the dialog in cancelable mode leaves it showing. Finally, hideLoading after a cancel does not throw and leaves isLoadingShowing false.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments that gives subclasses shared helpers: a Context that survives
- * detach, toasts, the login and authentication screens, a single blocking loading dialog, and an
+ * detach, toasts, the login and authentication screens, a single loading dialog (blocking by
+ * default, or dismissable with the back key, in which case the fragment is told through
+ * onLoadingCancelled), and an
  * empty-state panel. The subclass must inflate rootView before initEmptyView looks up the panel
  * once; the empty-view setters then fill the panel and do nothing while it is missing. On every
  * detach, onDetach clears a private field of the support Fragment by reflection.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,7 +45,8 @@
     protected ImageView ivEmptyImageView = null;
     /**
      * The one loading dialog this fragment holds; showLoading replaces it and hideLoading
-     * dismisses it.
+     * dismisses it. When it was shown as cancelable and the user cancels it with the back key,
+     * onLoadingCancelled is called.
      */
     ProgressDialog myDialog = null;
 
@@ -96,7 +100,21 @@
 
     }
 
+    /**
+     * Shows the blocking loading dialog, which the user cannot dismiss. Same as
+     * showLoading(false).
+     */
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the loading dialog, replacing any earlier one.
+     *
+     * @param cancelable when true the user can dismiss the dialog with the back key, after which
+     *                   onLoadingCancelled is called; a tap outside the dialog never dismisses it
+     */
+    public void showLoading(boolean cancelable) {
         // A dialog needs the activity's window; a detached fragment shows none.
         if (!isAdded()) {
             return;
@@ -107,9 +125,19 @@
             myDialog.dismiss();
         }
         myDialog = new ProgressDialog(getCurrentContext(), R.style.dialog_loading);
-        myDialog.setCancelable(false);
+        myDialog.setCancelable(cancelable);
         myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         myDialog.setCanceledOnTouchOutside(false);
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A replaced dialog is dismissed, not cancelled, so only the current one should
+                // get here; the check keeps a late event from an old dialog from reaching the hook.
+                if (dialog == myDialog) {
+                    onLoadingCancelled();
+                }
+            }
+        });
         myDialog.show(); //对话框显示
         // Comes after show() because ProgressDialog builds its own layout when it is first shown;
         // set earlier, the custom layout would be replaced.
@@ -118,9 +146,25 @@
     }
 
     protected void hideLoading() {
-        if (myDialog != null && myDialog.isShowing()) {
+        if (isLoadingShowing()) {
             myDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the loading dialog is on screen. After the user cancels it, or after hideLoading,
+     * this is false, so a request that finishes late can tell that nobody is waiting for it.
+     */
+    protected boolean isLoadingShowing() {
+        return myDialog != null && myDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread when the user cancels a loading dialog shown with
+     * showLoading(true). Subclasses override it to stop the work the dialog was waiting for; the
+     * default does nothing.
+     */
+    protected void onLoadingCancelled() {
     }
 
     protected void initEmptyView() {
